The digit view draws the model id's digit images edge to edge, and there is no way to put space between them. With some digit artwork the numbers look cramped or run together. Screens that show this view need a way to set a horizontal gap between neighbouring digits. The view's reported width should include that gap, so code that centres the view by its calculated width still centres it correctly. The default must stay as it is today, with no gap, so existing screens look the same unless they ask for spacing.

Today the constructor walks the characters of the model id, looks up the matching digit drawable, and for every bitmap it finds it both appends the bitmap to digitBitmaps and adds its width to calWidth. onDraw then lays the bitmaps out left to right, starting at zero and moving left on by exactly bitmap.getWidth() each time. onMeasure reports calWidth by calHeight. So the whole geometry assumes the digits touch, and nothing in the class lets a caller change that.

What I want is an integer spacing in pixels, applied between neighbouring digits only, with no spacing before the first or after the last digit. It has to take effect in two places at once: the drawing offset in onDraw and the width stored in calWidth. If only the drawing changed, the last digit would be clipped because the measured width would be too small. If only the width changed, the view would be wider than its content. Callers centre the view with (screen width minus getCalWidth()) / 2 when they compute the left margin, so calWidth must stay the real content width, gaps included.

Because the spacing can change after construction, I don't want calWidth built up only inside the constructor loop. I plan a small private helper that sums the widths of digitBitmaps and adds digitSpacing times (count minus one) when there is more than one digit. The constructor keeps filling digitBitmaps exactly as now but no longer adds to calWidth inside the loop. After the loop it sets calWidth from the helper. With the default spacing of zero this yields the same sum the loop gave before, so getCalWidth() returns the same value for every existing caller. The same helper is reused by the setter, so width stays defined in one place.

The setter, setDigitSpacing, clamps negative input to zero. A negative gap would make digits overlap, and a large negative value could push calWidth below zero, which a measured dimension must never be. If the value does not change it returns early. Otherwise it stores the value, recomputes calWidth, and calls requestLayout() and invalidate(). The new width has to be measured again, and the digits have to be redrawn at their new offsets. A plain getter goes with it. The field itself follows the file's style of public fields next to tintFilter.

In onDraw the only change is that left advances by the bitmap width plus digitSpacing. The gap this leaves after the last digit is never drawn into, so it does no harm, and it keeps the loop as simple as it is now. The vertical centring against maxDigitHeight and the colour filter are left as they are.

A worked example: take a model id of "12" whose two digit bitmaps are, say, 40 and 36 pixels wide. Today calWidth is 76, the first digit covers 0 to 40 and the second 40 to 76. With the new code and the default spacing, nothing changes: 76, same bounds. After setDigitSpacing(8), calWidth becomes 40 + 36 + 8 = 84, the first digit still covers 0 to 40, and the second covers 48 to 84, which ends exactly at the measured width. A single-digit id gets no gap at all, and an empty or missing model id leaves digitBitmaps empty, so the helper returns 0, just as the constructor produced before.

One caveat for callers: the code that positions the view probably reads getCalWidth() once when it builds its layout params, so spacing has to be set before that point for the centring to account for it. That is the natural order when the view is created in code, and I leave the positioning code alone. Characters that are not digits are still skipped through the existing catch, and they add neither a bitmap nor a gap.

A test should pin down that the default width equals the plain sum of the digit widths. It should check that spacing s with n digits adds s times (n minus one), that a single digit gets no extra width, and that a negative value is treated as zero.

@@ -34,6 +34,7 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final  Rect bounds = new Rect();
     public  PorterDuffColorFilter tintFilter;
+    public int digitSpacing;
 
     public DigitImageView(Context context) {
         this(context, null);
@@ -78,13 +79,13 @@
                 try {
                     Drawable drawable = digitDrawableArr[Integer.parseInt(String.valueOf(c))];
                     if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
                 } catch (Exception ignored){}
 
             }
         }
+        calWidth = computeDigitsWidth();
         tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
@@ -94,6 +95,32 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    public void setDigitSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = newSpacing;
+        calWidth = computeDigitsWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    private int computeDigitsWidth() {
+        int width = 0;
+        for (Bitmap bitmap : digitBitmaps) {
+            width += bitmap.getWidth();
+        }
+        if (digitBitmaps.size() > 1) {
+            width += digitSpacing * (digitBitmaps.size() - 1);
+        }
+        return width;
     }
 
     @Override
@@ -107,7 +134,7 @@
 
             bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            left += bitmap.getWidth();
+            left += bitmap.getWidth() + digitSpacing;
         }
     }
 
